On the edit pools wizard, the deduplication checkbox loses the user's tick as soon as deduplication becomes unsettable. If it becomes settable again on the same model, the checkbox is usable but stays blank, so the choice can be silently dropped. The earlier tick should come back once deduplication can be set again. While it cannot be set, the checkbox must stay disabled and cleared.

Today refData asks the radio model for its state and treats 3 as "deduplication cannot be set". In that case the COM_CHECKBOX model is disabled and its selection is set to false. In every other case the checkbox is only enabled. Nothing records that the box was ticked before it was cleared, so the two branches are not symmetrical: a pass through state 3 loses the user's choice, and leaving that state does not bring it back. This matters beyond appearance, because chkSelectData validates the radio only while the checkbox is selected, so a lost tick also means the validation is skipped.

I want the model itself to remember the tick. Clearing the box in state 3 has to stay, since a disabled but selected checkbox would still count as selected for chkSelectData. Offering a getter and leaving the restoring to callers would also work, but the clearing happens here, and SJctrEditPoolsDC already calls refData on the model it creates. With a private flag it gets the new result from that same call, with no change on its side.

Two sequences show the difference. Suppose the box is ticked and the radio returns 3 and then 2. Under the present lines the box ends enabled and unticked; under the new ones the flag becomes true on the first call, the box is still disabled and cleared, and the second call enables it and ticks it again. Suppose instead the box is unticked and the radio returns the same two values. The flag never becomes true, so the box ends enabled and unticked, as it does now.

Repeated calls need care. If the radio returns 3 twice in a row, the second call sees a box that the first one cleared, so copying the current selection into the flag would lose the tick. I therefore only ever raise the flag in that branch, and do so before the box is disabled, in case the checkbox model reports its selection differently once disabled. After restoring, the flag is dropped, so a box that the user later unticks is not ticked again by the next refresh. initDataModel also drops it, because it registers a new checkbox model and an old tick should not carry over to that. One limit remains: if other code deliberately unticks the box while it is disabled, the remembered tick still comes back. I accept that, since the disabled box is already clear at that point.

The refresh of the button still comes after the checkbox handling and does not depend on the flag. The class comment says only that the checkbox is enabled otherwise, so it has to mention the restored selection. A test should pin down a ticked box through 3 then 2, through 3, 3 then 2, an unticked box through 3 then 2, and a restored box that is unticked by hand and then refreshed with 2 again.

@@ -1,8 +1,9 @@
 /*
  * Groups a deduplication checkbox, a deduplication radio group and a button model under fixed
  * keys, and keeps their enable and select states consistent. refData asks the radio model to
- * recompute its state. When the radio reports 3, the checkbox is disabled and cleared; otherwise
- * the checkbox is enabled. refChgFptBtn then derives the button state from the radio.
+ * recompute its state. When the radio reports 3, the checkbox is disabled and cleared, and a
+ * selection it had is remembered; otherwise the checkbox is enabled and a remembered selection
+ * is put back. refChgFptBtn then derives the button state from the radio.
  * chkSelectData runs the radio's validation only while the checkbox is selected.
  */
 package lanvivan.sn2.controller.wizard.pool.editpools;
@@ -26,16 +27,33 @@
 				new SJctrEditPoolsDedRadioDataModel() );
 		addDataModel( SJctrPoolUtility.KEY_POOL_DED_BTN,	//chgFptButton
 				new SJctrEditPoolsFptVolsBtn());
+		// The checkbox is a new one, so no earlier selection applies to it.
+		keepSelect = false;
 	}
 
+	// true while refData has cleared a selected checkbox and has not yet put the selection back.
+	private boolean keepSelect = false;
+
+	/**
+	 * Refreshes the radio, the checkbox and the button. A selection that is cleared because
+	 * deduplication cannot be set comes back on the first call that finds it can be set again.
+	 */
 	public void refData(){
 		// 3: 重複排除設定不可
 		if (getDedRadio().refData() == 3){
+			// Only ever raise the flag here: on repeated calls the checkbox is already cleared.
+			if (getSelCheckBox()){
+				keepSelect = true;
+			}
 			//checkBox非選択&DISABLE
 			((SJctrCheckBoxDataModel )getDataModel( "COM_CHECKBOX")).setEnable(false);
 			((SJctrCheckBoxDataModel )getDataModel( "COM_CHECKBOX")).setSelect(false);
 		}else{
 			((SJctrCheckBoxDataModel )getDataModel( "COM_CHECKBOX")).setEnable(true);
+			if (keepSelect){
+				((SJctrCheckBoxDataModel )getDataModel( "COM_CHECKBOX")).setSelect(true);
+				keepSelect = false;
+			}
 		}
 		// The radio's refData also recomputes the status that refChgFptBtn reads through getISts,
 		// so the button is refreshed after it.
